When a signed-out user taps a live TV channel, the app asks for sign-in and then reloads the list, but it forgets which channel was tapped, so the user has to find it again. The same happens when playback is refused as unauthorized (player result 100). After a successful sign-in, the channel that led to it should open by itself once the reloaded rows contain it, with the same access check as a normal tap. A cancelled sign-in must drop the channel, and picking another channel must take precedence over it.

A click on a channel row goes through `onRowClicked`. When `AccountUtils.isUserSignedIn` is false, that function only calls `onSignInNeeded()`, and `selectedRow` is not kept anywhere. After the sign-in, the rows are cleared to null and the list is fetched again from the first page, so nothing is left that says which channel the user wanted.

There is one way in which a channel can already survive the sign-in. `selectedTvChannelId` is passed into the page build, which may hand back a matching row as `result.second`, and that row is clicked. This covers the channel id the screen is created with, since the factory passes it to the constructor. A channel that the user taps never reaches that field.

The gap can also open the wrong channel. Suppose the screen starts with id "a1" and the user is signed out. The row for "a1" is clicked automatically and leads to a sign-in request, which the user dismisses. The user then taps "b2" and signs in. Under the present lines `selectedTvChannelId` is still "a1", because it is set to null only when a channel goes to the player. The reload can therefore hand back "a1" and open it. With the new lines the tap stores the "b2" row, and the rebuilt list opens "b2" instead.

The unauthorized playback case loses the channel as well. By the time the player returns 100, the click that started playback has already set `selectedTvChannelId` to null. The list is reloaded and sign-in is requested, but the channel that was playing is gone. With "b2" in the player, signing in today just leaves the user at the list. After the change, "b2" opens again if its new row still has access.

The obvious shortcut is to write the tapped id into `selectedTvChannelId` and let the page build find it. I decide against that for two reasons. First, that field is cleared only on the way to the player, so a channel without "has_access" would stay selected after the package dialog, and later page builds could probably hand it back and show the dialog again. Second, in the result 100 case the list is reloaded before the user has signed in, and that early reload must not click the channel.

The second reason matters most. If the reload after result 100 could open the channel, and `AccountUtils.isUserSignedIn` were still true at that moment, the player would start again and could return 100 again without the user doing anything. So I separate two states. `rowAwaitingSignIn` holds a channel that is held up, and page builds never look at it. `rowToResume` holds a channel that may be opened, and only a RESULT_OK in `onSignResultReady` fills it. If the player refuses again after that, another round needs another successful sign-in, so there is no automatic loop.

A third field, `rowInPlayer`, remembers the row that was last sent to the player. `PlayerFileModel` does receive the id, but keeping the row lets all three fields share one type and one comparison. `onPlayVideoResultReady` clears `rowInPlayer` for every result, and only result 100 turns it into a waiting channel.

I do not want to open the stored row itself. Its `conditionalFlag` comes from the list as it was before the sign-in and may be out of date. The stored row is used only for its id: `findRowOfSameChannel` looks up the matching row in the current `_tvChannelsRows`, and that fresh row goes through `onRowClicked`. The "has_access" condition stays exactly as it is, so a signed-in user without it still gets the package dialog.

A response that is already on its way when the sign-in completes needs care too. The reload after result 100 may still be running, and its rows may carry flags meant for a signed-out user. `sendProperRequest` therefore reads `rowToResume` into `resumingRow` at the start of the coroutine, before the request goes out. A request that has read null there cannot resume anything. I also compare `resumingRow` with the current `rowToResume` when the response is processed, so a pick made in the meantime cancels the resume. `onSignResultReady` sets `rowToResume` at the top of its RESULT_OK branch, before the list is requested again.

The channel may be on a later page than the first. In that case `findRowOfSameChannel` returns null, nothing is opened, and `rowToResume` stays set until a later page contains the channel. I also ignore `result.second` during that wait, because otherwise the older "a1" could open ahead of the newer "b2". Loading further pages automatically until the channel turns up is another option, but it would depend on how the base class schedules its requests, which would have to be checked first. I leave paging to the user's scrolling.

Two events end the wait early. Any click on a channel row sets `rowToResume` to null before anything else happens, so a user who picks another channel is not interrupted later. A sign-in result other than RESULT_OK discards `rowAwaitingSignIn`, so a sign-in that the user starts later for some other reason does not suddenly start playback. This relies on the screen forwarding cancelled results to `onSignResultReady`, which it probably does, since the function takes a result code and tests it.

For a channel given at construction the outcome stays the same. Its automatic click while signed out now stores the row as well, and after the sign-in that row is found through `rowToResume` rather than through `result.second`. Only one of the two is chosen for each response, so there is one click and not two. `onRowClicked`, `onSignResultReady` and `onPlayVideoResultReady` keep their signatures, and so does the constructor, so the fragment, the factory and the generated binding need no change.

Since `onRowClicked` now has to keep the row in one branch, I move the access check into `openTvChannel`. That leaves `onRowClicked` with the single decision of whether to open the channel now or wait for a sign-in. The comment on `onSignResultReady` also has to change, because it says that other results leave everything as it is, and a waiting channel is now dropped. The opening comment and the one on `onPlayVideoResultReady` should mention the resume too.

Tests should pin down the order of events. A signed-out tap on "b2" followed by RESULT_OK and a page containing "b2" with "has_access" should fire `navigateToPlayer` once, with "b2" in `playerFileModel`; without the flag, `showPackageNeededDialog` should fire instead. A cancelled result followed by a later RESULT_OK should open nothing. After player result 100, the reload that finishes before the sign-in should not open anything, while the reload after RESULT_OK should. One more case should have "b2" only on the second page, with a tap on another channel in between, and check that "b2" stays closed.

@@ -4,7 +4,9 @@
  * tvChannelsRows by DataProviderUtils.makeTvChannelsListReady, which may also hand back a row
  * matching selectedTvChannelId. That row is then treated as a click. Clicks, sign-in results and
  * player results talk to the screen through single-use events. After a sign-in, or a player result
- * of 100, the rows are cleared to null and the list is fetched again from the first page.
+ * of 100, the rows are cleared to null and the list is fetched again from the first page. The
+ * channel that led to the sign-in is remembered meanwhile: once the sign-in succeeds, it is opened
+ * as soon as the new rows contain it, unless another channel is picked first.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -48,6 +50,9 @@
 
     override fun sendProperRequest() {
         coroutineScope.launch {
+            // Read before the request is sent: a response to a request from before the sign-in
+            // must not open the channel, since its rows may be meant for a signed-out user.
+            val resumingRow = rowToResume
             nextUrl?.let {
                 val tvChannelsListResponseModelAsync = AppApi.retrofitService.getTvChannelsListAsync(it)
                 try{
@@ -65,9 +70,17 @@
                                 requestType == 30, _tvChannelsRows.value, selectedTvChannelId)
                             _tvChannelsRows.value = result.first
                             onSuccess(tvChannelsListResponseModel.items!!.isNotEmpty(), tvChannelsListResponseModel.meta!!.nextUrl)
+                            // A channel that waited for the sign-in goes before the row handed
+                            // back by the page build, even while its own page is not loaded yet.
+                            val rowToOpen = if(resumingRow != null && resumingRow === rowToResume){
+                                findRowOfSameChannel(resumingRow)
+                            }
+                            else{
+                                result.second
+                            }
                             // This goes through the same checks as a user tap, so it may open the
                             // player, ask for sign-in or show the package dialog.
-                            result.second?.let { row ->
+                            rowToOpen?.let { row ->
                                 onRowClicked(row)
                             }
                         }
@@ -89,6 +102,23 @@
     var playerFileModel: PlayerFileModel? = null
         private set
 
+    /**
+     * The channel that is held up by a sign-in. Page builds never open it; only a successful
+     * sign-in moves it to rowToResume.
+     */
+    private var rowAwaitingSignIn: AppListRowModel.TvChannelsListRowModel? = null
+
+    /**
+     * The channel to open after a successful sign-in, as soon as the rows contain it. Its flags
+     * date from before the sign-in, so it only serves to find the new row of the same channel.
+     */
+    private var rowToResume: AppListRowModel.TvChannelsListRowModel? = null
+
+    /**
+     * The channel last sent to the player, kept until the player result arrives.
+     */
+    private var rowInPlayer: AppListRowModel.TvChannelsListRowModel? = null
+
     private val _tvChannelsRows = MutableLiveData<List<AppListRowModel>>()
     val tvChannelsRows: LiveData<List<AppListRowModel>>
         get() = _tvChannelsRows
@@ -97,24 +127,45 @@
     fun onRowClicked(selectedRow: AppListRowModel) {
         // Rows of any other type are ignored.
         if(selectedRow is AppListRowModel.TvChannelsListRowModel){
+            // Every pick, by a tap or by a page build, ends the wait for an earlier one.
+            rowToResume = null
             if(AccountUtils.isUserSignedIn){
-                selectedRow.tvChannelModel.apply {
-                    // Playback needs both a signed-in user and a conditionalFlag that contains
-                    // "has_access"; a signed-in user without it gets the package dialog.
-                    if(conditionalFlag != null && conditionalFlag!!.contains("has_access")){
-                        playerFileModel = PlayerFileModel(type = 10, id = id!!, posterImage = poster,
-                            name = title)
-                        this@TvChannelsListViewModel.selectedTvChannelId = null
-                        _navigateToPlayer.value = true
-                    }
-                    else{
-                        _showPackageNeededDialog.value = true
-                    }
-                }
-            }
-            else onSignInNeeded()
-        }
-    }
+                openTvChannel(selectedRow)
+            }
+            else{
+                rowAwaitingSignIn = selectedRow
+                onSignInNeeded()
+            }
+        }
+    }
+
+    /**
+     * Expects a signed-in user.
+     */
+    private fun openTvChannel(row: AppListRowModel.TvChannelsListRowModel) {
+        row.tvChannelModel.apply {
+            // Playback needs both a signed-in user and a conditionalFlag that contains
+            // "has_access"; a signed-in user without it gets the package dialog.
+            if(conditionalFlag != null && conditionalFlag!!.contains("has_access")){
+                playerFileModel = PlayerFileModel(type = 10, id = id!!, posterImage = poster,
+                    name = title)
+                this@TvChannelsListViewModel.selectedTvChannelId = null
+                rowInPlayer = row
+                _navigateToPlayer.value = true
+            }
+            else{
+                _showPackageNeededDialog.value = true
+            }
+        }
+    }
+
+    /**
+     * Looks in the current rows only; null means that the page of the channel is not loaded.
+     */
+    private fun findRowOfSameChannel(row: AppListRowModel.TvChannelsListRowModel): AppListRowModel.TvChannelsListRowModel? =
+        _tvChannelsRows.value
+            ?.filterIsInstance<AppListRowModel.TvChannelsListRowModel>()
+            ?.firstOrNull { it.tvChannelModel.id == row.tvChannelModel.id }
 
     /**
      * Starts as false.
@@ -127,10 +178,14 @@
     private val _tryToSignIn = SingleLiveEvent(false)
     fun onSignInNeeded() { _tryToSignIn.value = true }
     /**
-     * Any result other than RESULT_OK leaves everything as it is.
+     * Any result other than RESULT_OK only drops the channel that waits for the sign-in.
      */
     fun onSignResultReady(resultCode: Int){
+        val heldUpRow = rowAwaitingSignIn
+        rowAwaitingSignIn = null
         if(resultCode == Activity.RESULT_OK){
+            // Set before the list is requested again, because the request reads it.
+            rowToResume = heldUpRow
             _userSignedIn.value = true
             // Clearing to null means the rebuilt list does not start from the old rows, because
             // the current value is what gets passed to the page builder.
@@ -145,11 +200,15 @@
         get() = _userSignedIn
 
     /**
-     * Marks the user as signed out, reloads the list and then asks for sign-in again.
+     * Marks the user as signed out, reloads the list and then asks for sign-in again. The channel
+     * that was in the player waits for that sign-in.
      */
     fun onPlayVideoResultReady(resultCode: Int){
+        val playedRow = rowInPlayer
+        rowInPlayer = null
         // The player reports an unauthorized playback with result code 100
         if(resultCode == 100) {
+            rowAwaitingSignIn = playedRow
             _userSignedIn.value = false
             _tvChannelsRows.value = null
             sendFirstRequestAgain()
